The banner's refresh cycle only follows window focus. If the app hides the banner with setVisibility while the window keeps focus, the pending refresh still fires and the chain quietly ends. Making the banner visible again never restarts it, so the ad stays stale until focus changes. The refresh timer is also never released when the banner leaves its window. A request that completes after the banner lost focus can start a fresh timer that nobody cancels. The cycle should start whenever the banner can actually be seen and stop whenever it cannot. That means following focus, window visibility, the view's own visibility and detaching.

Today the only thing that starts or stops the ad cycle is onWindowFocusChanged. Gaining focus clears the banner if Flags.stopped is set. Otherwise, when checkAirAD confirms this is the registered banner and adShown is false, it schedules a zero-delay AdReloadTask. Losing focus cancels and nulls the timer, but only when adShown is true. onWindowVisibilityChanged does nothing beyond logging, and there is no reaction at all to the view's own visibility or to detaching from the window.

This leaves a gap. Suppose the banner runs in auto mode, focused and visible, with an AdRefreshTask pending. The app calls setVisibility(GONE) on the banner. Nothing cancels the timer. When the task fires and the request reaches requestAd, isAdVisible is false, so adShown becomes false and the method returns without scheduling anything. The app then calls setVisibility(VISIBLE). No callback reacts, because the window never lost focus. The banner stays on whatever it last showed until the user happens to move focus away and back. With the new lines, GONE stops the cycle at once: the timer is cancelled and nulled, and adShown becomes false. VISIBLE with isShown() true starts it again. That passes through checkAirAD and isAdVisible and schedules a zero-delay reload, which marks adShown true and leads to reloadAd.

The second weakness is the timer's life. scheduleRefresh creates a Timer lazily whenever timer is null. AdResultCallback calls scheduleRefresh directly, and the request it answers completes asynchronously. If focus was lost in between, the focus handler has already nulled the timer. The late callback then creates a brand-new Timer, with its own thread, and schedules a refresh on it. When that refresh runs, requestAd sees the banner is not visible and resets adShown. The Timer object, though, stays referenced and alive, and the next focus loss finds adShown false and does not cancel it. The static onDestroy resets shared singletons but cannot reach any instance's timer. So a banner that is simply removed from its Activity keeps whatever timer it had.

There is also a threading hazard. scheduleRefresh is synchronized, but the focus handler reads, cancels and nulls timer outside that lock. A refresh callback on another thread can read the old timer just before the UI thread cancels it. It then calls schedule on a cancelled Timer, which throws IllegalStateException.

I want one notion of "the cycle is running", with a single way to start it and a single way to stop it, and every lifecycle signal routed through those two. The start path keeps the focus handler's existing behaviour. When Flags.stopped is set it only calls showAd(null). When checkAirAD fails it only logs. Otherwise it schedules a reload if isAdVisible holds and no cycle is running. The stop path cancels and nulls the timer and clears adShown, and it does this unconditionally. A timer that exists while adShown is false is exactly the leaked case above, so the condition protected nothing. The old comment said the timer is recreated by scheduleRefresh or the next focus gain. It now reads that the next scheduled reload recreates it.

For "is a cycle running" I reuse adShown rather than add a second flag. Today it only becomes true when reloadAd runs on the timer thread. That leaves a window where a second start signal, say window visibility arriving after focus, would see false and schedule a second reload. So scheduling the reload now sets adShown true itself, under the same lock, and the "only if not running" check moves inside that synchronized method. reloadAd still sets adShown true as before. That is redundant on this path but harmless, and other code that schedules an AdReloadTask probably relies on it. The field is now written from the timer thread and read from the UI thread, so I make it volatile. That is compatible with any package code that reads or writes it.

scheduleRefresh gains a guard: if adShown is false it schedules nothing. Every normal chain starts from reloadAd, which sets adShown true before showAd runs. So a live cycle keeps refreshing exactly as now, and only callbacks arriving after a stop are dropped. Manual mode is unaffected, since scheduleRefresh schedules nothing there anyway. Because stop and scheduleRefresh both hold the instance lock, a callback either schedules on a live timer that stop then cancels, or sees adShown false and returns. It can no longer schedule on a cancelled Timer. This is the one difference AdResultCallback will notice: its scheduleRefresh call after a stop no longer creates a timer. That is precisely the behaviour the task asks to remove.

I use the instance monitor rather than a separate lock object for a specific reason. onVisibilityChanged can already run from the View constructor when the layout sets a visibility attribute, and that happens before this class's field initializers. A dedicated final lock field would still be null at that point, while "this" is always valid. In that constructor case the window has no focus and isShown() is false, so only the stop path runs. It touches only timer and adShown, both of which are at their defaults then and reset again by the initializers.

onVisibilityChanged fires for this view and for every ancestor. I stop when the reported visibility is not VISIBLE. I start only when it is VISIBLE and isShown() confirms the whole chain is visible and attached. Showing an inner view inside a hidden parent therefore does not start anything. If checkAirAD finds another banner registered for the Activity, it calls setVisibility(GONE) on this one. That re-enters onVisibilityChanged with GONE, which stops the cycle, and then checkAirAD returns false. The result is consistent and there is no loop.

onWindowVisibilityChanged now starts on VISIBLE and stops otherwise. On attach it can run before focus arrives. The start path then finds isAdVisible false and does nothing, and the later focus gain starts the cycle. onDetachedFromWindow stops the cycle before calling super. That is the one place an individual banner's timer thread is reliably released when its Activity goes away, which the static onDestroy cannot do. Its comment gains a line saying so.

On focus gain I now check isAdVisible before scheduling. Before, a GONE banner would schedule a reload that only ended in showAd or requestAd resetting adShown. I still call checkAirAD first, so registration happens in the same order as before. The comments that describe the cycle are corrected to match: the class header, the adShown field, the refresh-chain remark in showAd and scheduleRefresh's doc all now name visibility, not only focus and Flags.stopped.

I considered driving the restart purely from showAd's early return, for example polling visibility on the timer. That keeps a thread alive for a hidden banner, which is the opposite of what is wanted. I also considered catching IllegalStateException in scheduleRefresh. That hides the race instead of removing it. Hooking the platform's own visibility and detach callbacks is cheaper and exact.

A test should cover several cases. Hiding and then re-showing a focused banner restarts the cycle, with exactly one reload scheduled even when focus and window visibility arrive together. Detaching leaves timer null. A scheduleRefresh call made after focus loss creates no timer. A duplicate banner for the same Activity ends up GONE with no timer. With Flags.stopped set, a visibility change only clears the banner and never schedules a reload.

@@ -2,8 +2,10 @@
  * Banner ad view that registers itself per Activity, holds an AdContainerView child and drives
  * request, show and refresh cycles. requestAd either shows a queued ad or asks AdManager for one
  * through an AdResultCallback. showAd loads the result into the banner and, unless the shared
- * Flags.stopped is set, schedules an AdRefreshTask on a Timer. Window focus drives the cycle:
- * gaining it schedules an AdReloadTask when no ad is shown, and losing it cancels the timer.
+ * Flags.stopped is set or the cycle has been stopped, schedules an AdRefreshTask on a Timer. The
+ * cycle follows whether the banner can be seen: gaining window focus, the window becoming
+ * visible or the view (and its ancestors) becoming visible schedules an AdReloadTask when no
+ * cycle is running, while losing any of them or detaching from the window cancels the timer.
  * Static state in Flags, AdQueue and other singletons is shared by every instance and released by
  * onDestroy.
  */
@@ -85,10 +87,13 @@
 	private Timer timer = null;
 	
 	/**
-	 * True while an ad cycle is active for this window; focus changes use it to decide between
-	 * starting a reload and cancelling the timer.
-	 */
-	boolean adShown = false;
+	 * True while an ad cycle is active for this window, from the moment a reload is scheduled
+	 * until the cycle is stopped; focus and visibility changes use it to decide between starting
+	 * a reload and cancelling the timer, and scheduleRefresh ignores late callbacks while it is
+	 * false. It is written from the timer thread as well as the UI thread, hence volatile; the
+	 * timer itself is only touched while holding this instance's lock.
+	 */
+	volatile boolean adShown = false;
 
 	final void showAd(AdInfo adInfo) {
 
@@ -113,7 +118,7 @@
 			}
 		}
 		// Each shown ad schedules the next refresh, so auto refresh chains on until an error sets
-		// Flags.stopped.
+		// Flags.stopped or the cycle is stopped by losing focus or visibility or by detaching.
 		if (!Flags.stopped) {
 			scheduleRefresh();
 		}
@@ -159,9 +164,14 @@
 
 	/**
 	 * The Timer is created lazily under the lock so concurrent callers share one. Only auto mode
-	 * schedules an AdRefreshTask after getRefreshMillis; manual mode relies on refreshAD.
+	 * schedules an AdRefreshTask after getRefreshMillis; manual mode relies on refreshAD. Once
+	 * the cycle has been stopped nothing is scheduled, so a request that completes after the
+	 * banner was hidden, lost focus or was detached does not start a timer of its own.
 	 */
 	final synchronized void scheduleRefresh() {
+		if (!adShown) {
+			return;
+		}
 		if (timer == null) {
 			timer = new Timer();
 		}
@@ -199,7 +209,8 @@
 	public static void onDestroy() {
 
 		// Resets the static flags and singletons shared by every banner, so a later banner starts
-		// fresh; the close time is stored before PrefStore is reset.
+		// fresh; the close time is stored before PrefStore is reset. Each banner's own timer is
+		// cancelled when it detaches from its window.
 		Flags.stopped = false;
 		Flags.adLoaded = false;
 
@@ -288,38 +299,61 @@
 		if (hasWindowFocus) {
 			AdLog.logNothing();
 			SensorHub.getInstance(getContext()).resumeSensors();
-
-			if (Flags.stopped) {
-				showAd(null);
-			} else if (checkAirAD()) {
-				AdLog.logNothing();
-				if (!adShown) {
-					AdLog.logNothing();
-					if (timer == null) {
-						timer = new Timer();
-					}
-					// A zero-delay AdReloadTask moves the reload onto the timer thread instead of
-					// running it inside the focus callback.
-					timer.schedule(new AdReloadTask(this), 0); 
-				}
-			} else {
-				AdLog.logNothing();
+			startAdCycle();
+		} else {
+			AdLog.logNothing();
+			SensorHub.getInstance(getContext()).pauseSensors();
+			stopAdCycle();
+		}
+		super.onWindowFocusChanged(hasWindowFocus);
+	}
+
+	/**
+	 * Starts the request cycle when the banner can be seen. When Flags.stopped is set the banner
+	 * is only cleared, and a banner that is not the one registered for its Activity hides itself
+	 * instead of requesting.
+	 */
+	private void startAdCycle() {
+		if (Flags.stopped) {
+			showAd(null);
+		} else if (checkAirAD()) {
+			AdLog.logNothing();
+			if (isAdVisible()) {
+				scheduleReload();
 			}
 		} else {
 			AdLog.logNothing();
-			SensorHub.getInstance(getContext()).pauseSensors();
-
-			if (adShown) {
-				// A cancelled Timer cannot take new tasks, so it is nulled and recreated later by
-				// scheduleRefresh or the next focus gain.
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				adShown = false;
-			}
-		}
-		super.onWindowFocusChanged(hasWindowFocus);
+		}
+	}
+
+	/**
+	 * Schedules a reload unless a cycle is already running. adShown is set here rather than
+	 * waiting for reloadAd, so two start signals arriving together schedule only one reload.
+	 */
+	private synchronized void scheduleReload() {
+		if (adShown) {
+			return;
+		}
+		if (timer == null) {
+			timer = new Timer();
+		}
+		adShown = true;
+		// A zero-delay AdReloadTask moves the reload onto the timer thread instead of running it
+		// inside the focus or visibility callback.
+		timer.schedule(new AdReloadTask(this), 0);
+	}
+
+	/**
+	 * Cancels any pending reload or refresh. A cancelled Timer cannot take new tasks, so it is
+	 * nulled and recreated by the next scheduled reload. Clearing adShown lets the next start
+	 * schedule a fresh reload and makes scheduleRefresh ignore requests that finish afterwards.
+	 */
+	private synchronized void stopAdCycle() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		adShown = false;
 	}
 
 	@Override
@@ -327,9 +361,34 @@
 		super.onWindowVisibilityChanged(visibility);
 		if (visibility == View.VISIBLE) {
 			AdLog.logNothing();
-		} else {
-			AdLog.logNothing();
-		}
+			// Without focus yet this does nothing; the focus gain starts the cycle then.
+			startAdCycle();
+		} else {
+			AdLog.logNothing();
+			stopAdCycle();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Runs for this view and for every ancestor, and may already run from the View
+		// constructor when the layout sets a visibility, before the fields of this class are
+		// assigned; only the stop path can run then, and it touches nothing but timer and
+		// adShown.
+		if (visibility == View.VISIBLE && isShown()) {
+			startAdCycle();
+		} else {
+			stopAdCycle();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The static onDestroy cannot reach this banner's Timer, so its thread is released here
+		// when the banner leaves its window.
+		stopAdCycle();
+		super.onDetachedFromWindow();
 	}
 
 	protected Handler handler;
